The work log tests can only ask which toast was shown last, and never whether a new one was shown at all. After the calendar refuses a future day, the refusal stays the latest toast, so nothing checks that picking today is accepted without a toast. An earlier toast can also hide the fact that a later action showed nothing. The tests should see each toast once, report when no toast appeared, and use that to check the quiet paths: past days, today, and a refused empty note on both the add and the edit screen.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, so this always returns the text of the most recent toast of the whole test, however long ago it appeared. The helper answers "what was the last toast ever" while every caller means "what did the action I just performed show". Those are the same only when the action really toasts.

The calendar test shows the gap. It picks tomorrow, expects "不能添加当日以后的工作日志", then picks today and checks only that `tv_search` is visible again. If it called `toast()` after picking today, it would get the refusal text again, because nothing cleared it. So the test cannot say that today is accepted silently. A screen that wrongly refused today, while still showing the button, would pass.

The write test has the same weakness in a milder form. Its toast checks compare against different texts one after another ("请填写工作日志再提交!", then "添加成功!", then "修改成功!"), so a missing success toast would at least fail on the mismatch. Still, nothing asserts that a refused submit leaves the add screen open. The edit path is never tested with an empty note.

I want `toast()` to consume what it reports. After idling the looper it reads the latest text and then calls `ShadowToast.reset()`, which clears the recorded toasts. If no toast was shown since the previous call, `getTextOfLatestToast()` finds an empty record and returns null, so `assertNull(toast())` becomes the way to say "this action showed nothing". Both methods are static members of `ShadowToast`, which the file already imports. The only new import is `assertNull` from JUnit.

I considered two alternatives. One is to compare `ShadowToast.shownToastCount()` before and after each action. That forces every call site to carry a counter around the action, and it still leaves "latest text" meaning the whole test. Another is a separate reset helper that tests call before each action. That is easy to forget, and a forgotten call silently brings back the old behaviour. Folding the reset into `toast()` keeps one call per action and makes the safe reading the default.

The existing assertions keep their meaning under the consuming version. Each existing `toast()` call follows exactly one action that is expected to toast. The refusal after tomorrow, the empty-note refusal, "添加成功!" and "修改成功!" are each the latest toast at the moment they are read, so clearing afterwards changes nothing for them. The header comment describes `toast()`, so it has to say that each call clears what it read and returns null when nothing new appeared.

Example one, in the calendar test after picking today. Under the present lines a `toast()` call there would return "不能添加当日以后的工作日志", left over from the tomorrow pick. Under the new lines the tomorrow refusal is consumed when it is asserted, picking today posts nothing, and `toast()` returns null.

Example two, in the write test. After an empty submit the present helper returns "请填写工作日志再提交!". The new one returns the same text, and a second call right after would return null instead of repeating it. That is what lets me ask right after picking today in the calendar test whether it toasts anything, and expect null.

Several new checks follow from this. The first test asserts no toast after opening the calendar on a past day, and no toast after picking today, with its comment saying so. The add screen must still be open after the empty-note refusal (`assertTrue(!write.isFinishing())`). On the edit screen, clearing the note and submitting must be refused with the same text as on the add screen. The screen must stay open and the saved record must still hold "巡店检查冷柜温度" before the real edit writes "冷柜已报修".

I also want a focused test for future days, separate from the March 2016 walk. It opens the calendar with no day picked and expects no toast at start-up. It picks tomorrow and then the day after, and expects the refusal each time with `tv_search` gone. A second future day should be refused again rather than only the first. Then it picks today and expects no toast with the button back. Finally it clicks `tv_search` and checks that the started Intent carries today's date with flag 1, the same pair the write test checks for 2016-03-02.

Some edge cases. Tomorrow or the day after may fall in the next month when the device clock is near a month end. The existing test already picks tomorrow after moving to April 2016, so `Phone.pickDay` probably finds the day whatever month is on screen, though that is still worth keeping in mind. I use two different future days rather than tomorrow twice, so a calendar that ignores a click on the day already selected cannot make the test fail for the wrong reason. The start-up null assertions assume that opening the screen and loading a past day post no toast. That is probably so, since the only toasts the tests know of come from refusals and saves.

@@ -3,11 +3,13 @@
  * The calendar helper opens the log screen through phone.tile for account 13800000001 and keeps
  * its controller in main so a test can pause and resume it. It can also pick a day. Marked days
  * are counted from the circles the calendar draws on a shadow canvas. toast idles the main looper
- * first, so a toast posted through a handler is counted.
+ * first, so a toast posted through a handler is counted. Each call clears the toasts it has read,
+ * so it returns null when the action before it showed no new toast.
  */
 package com.zallarel.hualaishi.activity.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the latest toast shown since the previous call, or null if none was shown. The
+	 * recorded toasts are cleared, so an older toast is never mistaken for a new one.
+	 */
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
 	}
 
 	/** How many days the calendar draws a mark under. */
@@ -84,6 +92,8 @@
 	@Test
 	public void calendarMarksLoggedDaysListsADayAndAddsUpToToday() throws Exception {
 		WorkLogMainActivity logs = calendar("2016-03-03");
+		// Opening the calendar and picking a past day show no toast.
+		assertNull(toast());
 		assertEquals("工作日志 2016年 3月 2016-03-03", text(logs, R.id.tv_top_text) + " "
 				+ text(logs, R.id.work_log_calendar_month) + " " + text(logs, R.id.work_log_date));
 		assertEquals(2, marks(logs));
@@ -95,7 +105,7 @@
 		phone.settle();
 		assertEquals(0, marks(logs));
 		// Tomorrow comes from the device clock. Picking it hides tv_search and shows a toast
-		// refusing a future log, and picking today shows the button again.
+		// refusing a future log, and picking today shows the button again without a toast.
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 1);
 		Phone.pickDay((KCalendar) logs.findViewById(R.id.work_log_calendar),
@@ -104,7 +114,35 @@
 		assertEquals("不能添加当日以后的工作日志", toast());
 		Phone.pickDay((KCalendar) logs.findViewById(R.id.work_log_calendar),
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		assertNull(toast());
 		assertEquals(View.VISIBLE, logs.findViewById(R.id.tv_search).getVisibility());
+	}
+
+	@Test
+	public void futureDaysAreRefusedEachTimeAndTodayOpensTheAddScreen() throws Exception {
+		WorkLogMainActivity logs = calendar(null);
+		assertNull(toast());
+		KCalendar days = (KCalendar) logs.findViewById(R.id.work_log_calendar);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		// Two different future days are picked in turn, and each one is refused on its own.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		Phone.pickDay(days, format.format(later.getTime()));
+		assertEquals("不能添加当日以后的工作日志", toast());
+		assertEquals(View.GONE, logs.findViewById(R.id.tv_search).getVisibility());
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		Phone.pickDay(days, format.format(later.getTime()));
+		assertEquals("不能添加当日以后的工作日志", toast());
+		assertEquals(View.GONE, logs.findViewById(R.id.tv_search).getVisibility());
+
+		// Today is accepted silently, and adding from it passes today's date with flag 1.
+		Phone.pickDay(days, today);
+		assertNull(toast());
+		assertEquals(View.VISIBLE, logs.findViewById(R.id.tv_search).getVisibility());
+		logs.findViewById(R.id.tv_search).performClick();
+		Intent intent = shadowOf(logs).getNextStartedActivity();
+		assertEquals(today + " 1", intent.getStringExtra("logDate") + " " + intent.getStringExtra("flag"));
 	}
 
 	/** Opens the place dialog at the position the device reports and takes the place it settles on. */
@@ -141,6 +179,7 @@
 		write.findViewById(R.id.tv_search).performClick();
 		// Submitting with an empty note is refused by toast before any place or photo is set.
 		assertEquals("请填写工作日志再提交!", toast());
+		assertTrue(!write.isFinishing());
 		((TextView) write.findViewById(R.id.et_write_work_log)).setText("巡店检查冷柜温度");
 		// At 23.0, 113.0 the address shows the coordinates to six decimals, and at 22.5431,
 		// 114.0646 it shows a store name. The second place is the one saved.
@@ -173,6 +212,14 @@
 		write = Robolectric.buildActivity(WorkLogAddActivity.class, intent).setup().get();
 		assertEquals("修改 巡店检查冷柜温度 福田中心店", text(write, R.id.tv_top_text) + " "
 				+ text(write, R.id.et_write_work_log) + " " + text(write, R.id.address_name));
+		// Clearing the note on the edit screen is refused like on the add screen, the screen stays
+		// open and the saved note is left as it was.
+		((TextView) write.findViewById(R.id.et_write_work_log)).setText("");
+		write.findViewById(R.id.tv_search).performClick();
+		phone.settle();
+		assertEquals("请填写工作日志再提交!", toast());
+		assertTrue(!write.isFinishing());
+		assertEquals("巡店检查冷柜温度", saved.get("logNote").getAsString());
 		((TextView) write.findViewById(R.id.et_write_work_log)).setText("冷柜已报修");
 		write.findViewById(R.id.tv_search).performClick();
 		phone.settle();
